On the city selection screen, tapping inside the search field that already has focus dismisses the soft keyboard, so moving the cursor while typing makes it drop or flicker. The keyboard should stay up for taps within the focused field and still close for taps anywhere else.

On every ACTION_DOWN, dispatchTouchEvent reads currentFocus and asks isShouldHideInput whether to close the keyboard. That helper only checks that the focused view is an EditText; it never learns where the finger landed. A tap in the very field being edited therefore counts the same as a tap on the list, and hideSoftInput runs before super gets the touch. The field then probably asks for the keyboard again on release, which would look like a flicker.

The decision lacks the touch position, so I pass the event into isShouldHideInput and compare it with the bounds of the focused EditText. Comparing currentFocus before and after super dispatch would not do: tapping empty space often leaves focus where it is, so the keyboard would stay open there. For coordinates I pair rawX and rawY with getLocationOnScreen, since both are in screen space. The event's own x and y against a window position could drift apart if the window is panned to make room for the keyboard.

Take a focused field at left 40, top 100, 600 wide and 80 high. A tap at (200, 130) gives true today and hides the keyboard; with the bounds check it gives false and the keyboard stays. A tap at (200, 500) gives true both ways. The right and bottom edges are exclusive, so x = 640 counts as outside. A null focus or a focused view that is not an EditText still gives false, and the touch still goes on to super in every case.

The opening comment and the one above dispatchTouchEvent both say that focus alone triggers hiding, so they need the new condition. ChoiceCity is already built under Robolectric in a test, which is a natural place to pin this down: focus the search field, dispatch a down event inside it and expect no hide, then one below it and expect a hide. Such a test needs the field laid out with a real size, because a zero-sized view contains no point.

@@ -1,8 +1,8 @@
 /*
  * Shows a city selection screen with a toolbar, a search field and a list view. onCreate inflates
  * the layout, installs the toolbar as the action bar with an up arrow, sets status bar flags, then
- * looks up the views. On every touch-down, if an EditText holds focus, the soft keyboard is hidden
- * before the touch is dispatched as usual.
+ * looks up the views. On every touch-down outside an EditText that holds focus, the soft keyboard
+ * is hidden before the touch is dispatched as usual; a touch inside that EditText leaves it open.
  */
 package com.p435465329.rxk.city
 
@@ -69,22 +69,30 @@
     }
 
     /**
-     * 按下时若焦点在输入框上则关闭输入法
+     * 按下时若焦点在输入框上且触点在该输入框之外则关闭输入法
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && ev.action==MotionEvent.ACTION_DOWN){
             // Focus is read before super dispatch, so this is the view that was focused before
             // this tap, not one the tap may focus.
             val view = currentFocus
-            if (isShouldHideInput(view)){
+            if (isShouldHideInput(view,ev)){
                 hideSoftInput(view?.windowToken)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun isShouldHideInput(v:View?):Boolean{
-        return v != null && v is EditText
+    private fun isShouldHideInput(v:View?,ev:MotionEvent):Boolean{
+        if (v !is EditText){
+            return false
+        }
+        // Raw event coordinates and getLocationOnScreen are both in screen space.
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        val insideX = ev.rawX >= location[0] && ev.rawX < location[0] + v.width
+        val insideY = ev.rawY >= location[1] && ev.rawY < location[1] + v.height
+        return !(insideX && insideY)
     }
 
     private fun hideSoftInput(token:IBinder?){
